When the online-meeting choice is shown and the reservation is still before its booking deadline, the card says the queue will be known at that deadline time. The text is worked out once, at bind time, from the server time in the feedback. If the user keeps the screen open past the deadline, the card keeps showing the old "later at HH:mm" message until something else causes a reload. The card should switch to the pending status on its own once the deadline passes. The timing should not depend on the device's wall clock.

Today the status line for an open, not-yet-queued reservation comes from onlineReservationStatus. It parses the booking deadline and the server time, both as OffsetDateTime. If serverTime.isBefore(deadline) it returns answering_online_queue_later with the deadline formatted as HH:mm in Asia/Tehran. Otherwise it returns answering_online_pending. The comparison uses the server time captured when the feedback was fetched, not the current time. So once bindOnlineReservation has put that text in the title, nothing ever revisits it. The card is rebound only when a setter calls refreshFeedbackCard or the caller refreshes the list after setFeedbackState. Neither happens just because time passes. The "later" message therefore outlives its own deadline.

The fix I want is narrow. The card should know the moment its bound status text stops being true and rebind itself then. The rebind runs the whole bind again. At that point the status calculation sees that the deadline is behind it and picks pending, which is exactly what a fresh load at the same moment would show. I do not want to invent a new status or guess that the server has assigned a queue number. Showing pending after the deadline matches what the present code already does for a feedback fetched after the deadline.

The hard part is deciding "now" without trusting the device clock. The server sends its own time alongside the deadline, presumably so that a wrong phone clock does not matter. I keep that property. The difference between deadline and serverTime, in epoch milliseconds, is how far away the deadline was when the feedback arrived. I add an adapter field, feedbackReceivedAt, which setFeedbackState stamps with SystemClock.elapsedRealtime(). The deadline on the device's own timeline is then feedbackReceivedAt plus that difference. Network latency between the server stamping its time and the app receiving it is ignored. That makes the switch at most a little late, which is harmless.

I use elapsedRealtime rather than the uptimeMillis clock that queueChangedAt uses. The pulse is a ten-second visual effect, and pausing it in deep sleep does not matter. A booking deadline can be twenty minutes away, and the phone may sleep in between. Uptime stops in deep sleep, so a deadline measured on it would drift later by however long the device slept. Elapsed realtime keeps counting and is not affected by wall-clock changes.

For an example, say serverTime is 10:40:00+03:30 and the deadline is 11:00:00+03:30. The gap is 1,200,000 ms. If setFeedbackState ran at elapsed realtime 500,000, the device-side deadline is 1,700,000. A bind at 500,200 shows the "later" text with 11:00 and posts a rebind about 1,199,800 ms later. Under the present lines the card still says 11:00 at 11:05. Under the new lines the rebind fires at about 11:00, bind runs again, elapsedRealtime is no longer below 1,700,000, and the title ends with the pending string.

A second example is a feedback fetched at serverTime 11:02 for the same 11:00 deadline. The gap is negative, so the condition fails straight away and the status is pending. This is the same result as today's isBefore check, because isBefore on OffsetDateTime compares instants, as the epoch-millisecond difference does. No timer is scheduled in that case.

The scheduling lives on FeedbackVH and mirrors how the pulse is handled, because the same lifecycle problems apply. The holder gets a boundDeadlineAt field. It is -1 unless the bound text depends on the deadline. bind resets it at the start, and onlineReservationStatus sets it only on the "later" branch, after the string has been built. The catch in bindOnlineReservation resets it too, so a reload-required title never carries a timer. After bind has settled the text, updateDeadlineRefresh removes any earlier callback. Then, if a deadline is bound and the view is attached, it posts a Runnable kept in a field, as endQueuePulse is, so removeCallbacks can cancel exactly that instance.

The Runnable clears boundDeadlineAt. If the holder still has a binding adapter position, it calls refreshFeedbackCard. I route the rebind through the adapter's notify rather than calling bind directly, so RecyclerView stays in charge of binding and the usual change handling applies. refreshFeedbackCard already refuses to notify when the card is hidden, which covers a card that was hidden in the meantime.

Attach and detach need care. onBindViewHolder usually runs before the view is attached, so the post in bind is skipped by the isAttachedToWindow check. onViewAttachedToWindow therefore calls updateDeadlineRefresh next to updateQueuePulse. If the card was off screen when the deadline passed, the remaining delay is negative. Posting with a delay of zero then rebinds it right away, and the stale text does not linger on screen. On detach only the callback is cancelled, and boundDeadlineAt is kept. A card that is merely scrolled away and back without a rebind still knows its deadline. On recycle both are cleared, because the holder's bound data no longer means anything.

I also consider whether the rebind could loop. postDelayed counts in uptime, and elapsed realtime advances at least as fast. So by the time the Runnable fires, elapsedRealtime is at or past the deadline. The rebind then takes the pending branch and leaves boundDeadlineAt at -1, so nothing is scheduled again. If the caller delivers new feedback in between, setFeedbackState restamps feedbackReceivedAt. The next bind recomputes the deadline from the new server time, and the cancel at the start of updateDeadlineRefresh drops the old timer.

I rejected a periodic tick that rebinds the card every minute. It would do work for every card state, not just the one that has a deadline. It would also still be up to a minute late, and it fits badly with the pulse logic, which avoids restarting on repeated rebinds. Asking the caller to reload at the deadline was also rejected, because it would make the activity parse reservation fields that only this adapter interprets.

No public method changes. setFeedbackState still clears the same flags and still notifies nothing. The only new thing it does is record the arrival time. What a caller notices is that the card may now call notifyItemChanged on its own row once, when the deadline passes. The class header comment and the comments around the attach handler and the status calculation need updating to describe the timer, and I fix them alongside.

A test should cover four cases. The first is a feedback whose deadline is ahead of its server time: it binds the "later" text, and after advancing the clock past the mapped deadline the card shows pending. The second is a deadline already behind the server time, which binds pending and schedules nothing. The third is a card detached before the deadline and re-attached after it, which rebinds immediately. The fourth is a recycled card, which keeps no pending callback.

@@ -5,8 +5,10 @@
  * and follow-up submitted flags. Most setters then rebind only the card's row; setFeedbackState
  * does not notify. setFeedbackState also records when the queue position of the same reservation
  * changes. That timestamp drives a ten-second pulse on the card, started on bind or attach and
- * stopped on recycle or detach. Click handlers call listeners only when the matching can-check
- * still passes at click time.
+ * stopped on recycle or detach. While an online reservation still waits for its booking deadline,
+ * the card also schedules a rebind for the moment that deadline passes, so its status moves to
+ * pending without a reload; that timer follows the same bind, attach, recycle and detach rules.
+ * Click handlers call listeners only when the matching can-check still passes at click time.
  */
 package com.lorsadex.fezzeh.Adapters;
 
@@ -76,6 +78,12 @@
      * pulse should run.
      */
     private long queueChangedAt = -1;
+    /**
+     * SystemClock elapsed realtime at the last setFeedbackState call. The reservation's server time
+     * is treated as matching this moment, so a booking deadline can be mapped onto the device's
+     * own timeline without trusting its wall clock.
+     */
+    private long feedbackReceivedAt = -1;
 
     public AnsweringUserQuestionAdapter(List<AnsweringMessage> messages, String fileBaseUrl) {
         super(messages, fileBaseUrl);
@@ -144,6 +152,7 @@
         }
         feedbackVisible = visible;
         this.feedback = feedback;
+        feedbackReceivedAt = SystemClock.elapsedRealtime();
         feedbackSaving = false;
         feedbackReloadRequired = false;
         followupReserving = false;
@@ -253,7 +262,10 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Recycling detaches the player so the same player can later be shown in another row.
         if (holder instanceof RecordingVH) ((RecordingVH) holder).bind(null);
-        if (holder instanceof FeedbackVH) ((FeedbackVH) holder).stopQueuePulse();
+        if (holder instanceof FeedbackVH) {
+            ((FeedbackVH) holder).stopQueuePulse();
+            ((FeedbackVH) holder).clearDeadlineRefresh();
+        }
         super.onViewRecycled(holder);
     }
 
@@ -261,13 +273,21 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The pulse runs only while the card is attached; updateQueuePulse restarts it at the
-        // right offset when the card comes back.
-        if (holder instanceof FeedbackVH) ((FeedbackVH) holder).updateQueuePulse();
+        // right offset when the card comes back. The deadline timer is resumed the same way, and
+        // fires at once if the deadline passed while the card was away.
+        if (holder instanceof FeedbackVH) {
+            ((FeedbackVH) holder).updateQueuePulse();
+            ((FeedbackVH) holder).updateDeadlineRefresh();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FeedbackVH) ((FeedbackVH) holder).stopQueuePulse();
+        if (holder instanceof FeedbackVH) {
+            ((FeedbackVH) holder).stopQueuePulse();
+            // Only the callback is dropped; the bound deadline is kept for the next attach.
+            ((FeedbackVH) holder).cancelDeadlineRefresh();
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -327,6 +347,19 @@
          * The queueChangedAt value the running pulse belongs to, or -1 when no pulse is running.
          */
         private long boundPulseStartedAt = -1;
+        /**
+         * Elapsed realtime at which the bound "queue later" status stops being true, or -1 when the
+         * bound text does not depend on the booking deadline.
+         */
+        private long boundDeadlineAt = -1;
+        /**
+         * Kept in a field for the same reason as endQueuePulse. Rebinding through the adapter lets
+         * the card recompute its whole status once the deadline has passed.
+         */
+        private final Runnable deadlineRefresh = () -> {
+            boundDeadlineAt = -1;
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) refreshFeedbackCard();
+        };
 
         FeedbackVH(View view) {
             super(view);
@@ -349,6 +382,8 @@
         void bind() {
             Integer selected = getSelectedFeedbackChoice();
             String queueText = null;
+            // bindOnlineReservation sets this again only when the title waits for a deadline.
+            boundDeadlineAt = -1;
             if (followupReserving) {
                 title.setText(R.string.answering_followup_reserving);
             } else if (Integer.valueOf(1).equals(selected)) {
@@ -376,6 +411,7 @@
             }
             queueAlert.setVisibility(queueText == null ? View.GONE : View.VISIBLE);
             updateQueuePulse();
+            updateDeadlineRefresh();
 
             boolean show = selected == null;
             completeButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -457,6 +493,29 @@
             queueTextView.setTextColor(queueDefaultColor);
             queueTextView.setScaleX(1f);
             queueTextView.setScaleY(1f);
+        }
+
+        /**
+         * Schedules a rebind for the moment the bound booking deadline passes. Like the pulse, the
+         * timer only runs while the card is attached; a card that is attached after the deadline
+         * is rebound straight away.
+         */
+        private void updateDeadlineRefresh() {
+            itemView.removeCallbacks(deadlineRefresh);
+            if (boundDeadlineAt < 0 || !itemView.isAttachedToWindow()) return;
+            // postDelayed counts uptime, which never runs ahead of elapsed realtime, so when the
+            // callback fires the deadline has passed and the rebind shows the pending status.
+            long remaining = boundDeadlineAt - SystemClock.elapsedRealtime();
+            itemView.postDelayed(deadlineRefresh, Math.max(0, remaining));
+        }
+
+        private void cancelDeadlineRefresh() {
+            itemView.removeCallbacks(deadlineRefresh);
+        }
+
+        private void clearDeadlineRefresh() {
+            cancelDeadlineRefresh();
+            boundDeadlineAt = -1;
         }
 
         /**
@@ -489,6 +548,7 @@
                 }
                 title.setText(summary + "\n" + onlineReservationStatus(reservation));
             } catch (RuntimeException ignored) {
+                boundDeadlineAt = -1;
                 title.setText(R.string.answering_feedback_reload_required);
             }
             return null;
@@ -517,12 +577,21 @@
             // bindOnlineReservation catches.
             OffsetDateTime deadline = OffsetDateTime.parse(reservation.getBookingDeadline());
             OffsetDateTime serverTime = OffsetDateTime.parse(reservation.getServerTime());
-            // Before the booking deadline, the deadline is shown as HH:mm in Asia/Tehran time; at
-            // or after it, the reservation shows as pending.
-            if (serverTime.isBefore(deadline)) {
+            // The server's own clock says how far away the deadline was when the feedback arrived;
+            // the time since then comes from the device's elapsed realtime, which ignores
+            // wall-clock changes and keeps counting in deep sleep.
+            long untilDeadlineAtFetch = deadline.toInstant().toEpochMilli()
+                    - serverTime.toInstant().toEpochMilli();
+            long deadlineAt = feedbackReceivedAt + untilDeadlineAtFetch;
+            // Before the booking deadline, the deadline is shown as HH:mm in Asia/Tehran time and a
+            // rebind is scheduled for when it passes; at or after it, the reservation shows as
+            // pending.
+            if (untilDeadlineAtFetch > 0 && SystemClock.elapsedRealtime() < deadlineAt) {
                 String time = deadline.atZoneSameInstant(ZoneId.of("Asia/Tehran"))
                         .format(DateTimeFormatter.ofPattern("HH:mm"));
-                return itemView.getContext().getString(R.string.answering_online_queue_later, time);
+                String status = itemView.getContext().getString(R.string.answering_online_queue_later, time);
+                boundDeadlineAt = deadlineAt;
+                return status;
             }
             return itemView.getContext().getString(R.string.answering_online_pending);
         }
